When an insert into DravoZoTableCompose fails while its values are being bound, the exception only carries the driver's own text, usually a bare parameter number or a note that the statement is closed. Nothing says which of the fifteen columns was being bound or that this table was involved. That makes a broken insert slow to trace. It is most likely to happen when the column list and the bind order drift apart.

Bind failures should name the column, its placeholder position and the table. They should keep the original exception as the cause and keep the same exception type.

Today `bind` fills the fifteen placeholders of the INSERT OR REPLACE statement from `createQuery` one after another. Each field gets a null test: an absent value goes to `statement.bindNull(n)`, and a present value goes to `bindLong`, `bindString` or `bindBlob` with the same literal index. None of these calls is guarded. Whatever the statement throws goes straight up through Room's insert to whoever called the DAO.

The failures these calls can produce are few, but the messages are unhelpful. On Android the platform statement probably rejects an index outside the compiled parameter count with an IllegalArgumentException. Its text is like "Cannot bind argument at index 15 because the index is out of range. The statement has 14 parameters." Binding on a statement that is already closed probably gives an IllegalStateException about re-opening a closed object. Neither text mentions `icon`, `DravoZoTableCompose` or this adapter. Whoever reads the stack trace has to count placeholders in a long SQL string and match them against the blocks in `bind` by hand.

The most plausible way to get there is drift between the two methods. The column list in `createQuery` and the literal indices in `bind` are two copies of the same order, and the comment in `createQuery` already warns that they must agree. An error caused by that drift should point at the column. The bare parameter number is the least useful piece of it.

What I want is a message that names the column, the placeholder position and the table. It should append the driver's own text, so nothing is lost, and keep the original exception as the cause. I also want the exception type preserved. Code above Room might catch IllegalArgumentException or IllegalStateException, and turning one into the other would change behaviour that the task does not ask me to change. So I catch exactly those two types. I rethrow a new exception of the same type carrying the richer message. Anything else, such as an SQLite exception or an error, passes through untouched as it does now.

To name columns I need the names in bind order. I add a private static array holding the fifteen names in exactly the order of the column list in `createQuery`: id, app_id, active, app_category, app_icon_url, app_link, app_name, created, description, developer_name, downloads, package_name, ratings, version_code, icon. I considered deriving the names by parsing the SQL string. That is fragile for no gain. I also left the query string as it is. The SQL Room executes, and the table it writes to, should not move because of an error-message improvement.

I also considered wrapping the whole body of `bind` in one try/catch. That is the smallest change, but it cannot tell which call failed, so it gives the column name away. Passing the column name as an extra string argument at every call site would avoid the array. It would repeat each name twice per block, once for the null path and once for the typed path, and invite exactly the drift I am trying to diagnose. So each call in `bind` goes through a small private static helper per bind kind: null, text, long and blob. Each helper takes the statement and the index, plus the value where there is one. It calls the same statement method as today, and on failure hands the index and cause to one shared method that builds the labelled exception.

Both branches of every block go through these helpers, not only the typed ones. An out-of-range index or a closed statement fails the same way on `bindNull` as on `bindString`. A failure on an absent `description` should be as readable as one on a present `description`. The null tests themselves stay exactly where they are. Absent values still end up as SQL NULL, and no typed bind ever sees a null, so the existing comment on that stays true. I extend that comment by one sentence saying that a failing bind names its column.

The id block keeps its shape. `info.getId().intValue()` is still passed where a long is expected, so the int is widened and an id of 42 still binds as 42L. The comment describing that remains accurate. The icon still goes through a blob bind and everything else through text binds, so the comment inside the icon branch stays true as well.

The message builder has one edge: an index that has no entry in the array. With the current literals, 1 through 15, every index maps to a name. If someone later adds a sixteenth placeholder to the query and a sixteenth block to `bind` but forgets the array, a lookup at index 16 would itself throw. That would replace the real error with an ArrayIndexOutOfBoundsException. So the builder checks that the index lies between 1 and the array length. Outside that range it falls back to a "#16" style label instead of a name. The message also states the array length as the expected placeholder count, which helps spot that kind of mismatch.

Take a concrete case. Suppose the column list in `createQuery` lost `icon` while `bind` still binds fifteen values. Today the fifteenth bind probably throws IllegalArgumentException with the platform text about index 15 and a statement of 14 parameters, and nothing else. With the new lines the same call throws IllegalArgumentException with "Cannot bind column `icon` (placeholder 15 of 15) for insert into `DravoZoTableCompose`: " followed by that same platform text. The original exception is its cause. Now suppose a DAO tries to insert after the statement has been closed, with `app_id` null. Today `bindNull(2)` throws a bare IllegalStateException. After the change it is an IllegalStateException beginning "Cannot bind column `app_id` (placeholder 2 of 15)".

When nothing fails, behaviour is identical. The same statement methods run with the same indices and values in the same order. The query string is unchanged, nothing extra is allocated per row except on the failure path, and no stored format or table layout moves. Callers that catch by type keep working. Callers that inspect the message text see a longer message that still contains the old one at the end.

A test should pin down a few things. The first is that the array order matches the column list in `createQuery`, by splitting the backticked names out of the query and comparing them to the fifteen expected names. Next, a statement double that throws IllegalArgumentException from one bind must produce an IllegalArgumentException whose message contains the right column name and position, and whose cause is the original. The same must hold for IllegalStateException, on both a null and a non-null path. The last is that a normal entity, including an id of 42 and a non-empty icon, binds exactly the values it binds today.

@@ -16,6 +16,13 @@
  * Binds an AppInfoDb to the 15 columns of DravoZoTableCompose for Room inserts.
  */
 public final class AppInfoInsertAdapter extends EntityInsertionAdapter<AppInfoDb> {
+   // Column names in the order of the placeholders in createQuery, used to label bind failures.
+   // Keep this in step with the column list there.
+   private static final String[] COLUMN_NAMES = {
+      "id", "app_id", "active", "app_category", "app_icon_url", "app_link", "app_name", "created",
+      "description", "developer_name", "downloads", "package_name", "ratings", "version_code", "icon"
+   };
+
    public AppInfoInsertAdapter(RoomDatabase database) {
       super(database);
    }
@@ -34,97 +41,143 @@
    public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AppInfoDb info) {
       // Each field is tested for null first so that an absent value is stored as SQL NULL rather
       // than passed to a typed bind call. The id goes through intValue and is widened to long, so
-      // an id of 42 binds as 42L.
+      // an id of 42 binds as 42L. A bind that fails is rethrown naming its column and placeholder.
       if (info.getId() == null) {
-         statement.bindNull(1);
+         bindNullColumn(statement, 1);
       } else {
-         statement.bindLong(1, info.getId().intValue());
+         bindLongColumn(statement, 1, info.getId().intValue());
       }
 
       if (info.getApp_id() == null) {
-         statement.bindNull(2);
+         bindNullColumn(statement, 2);
       } else {
-         statement.bindString(2, info.getApp_id());
+         bindTextColumn(statement, 2, info.getApp_id());
       }
 
       if (info.getActive() == null) {
-         statement.bindNull(3);
+         bindNullColumn(statement, 3);
       } else {
-         statement.bindString(3, info.getActive());
+         bindTextColumn(statement, 3, info.getActive());
       }
 
       if (info.getApp_category() == null) {
-         statement.bindNull(4);
+         bindNullColumn(statement, 4);
       } else {
-         statement.bindString(4, info.getApp_category());
+         bindTextColumn(statement, 4, info.getApp_category());
       }
 
       if (info.getApp_icon_url() == null) {
-         statement.bindNull(5);
+         bindNullColumn(statement, 5);
       } else {
-         statement.bindString(5, info.getApp_icon_url());
+         bindTextColumn(statement, 5, info.getApp_icon_url());
       }
 
       if (info.getApp_link() == null) {
-         statement.bindNull(6);
+         bindNullColumn(statement, 6);
       } else {
-         statement.bindString(6, info.getApp_link());
+         bindTextColumn(statement, 6, info.getApp_link());
       }
 
       if (info.getApp_name() == null) {
-         statement.bindNull(7);
+         bindNullColumn(statement, 7);
       } else {
-         statement.bindString(7, info.getApp_name());
+         bindTextColumn(statement, 7, info.getApp_name());
       }
 
       if (info.getCreated() == null) {
-         statement.bindNull(8);
+         bindNullColumn(statement, 8);
       } else {
-         statement.bindString(8, info.getCreated());
+         bindTextColumn(statement, 8, info.getCreated());
       }
 
       if (info.getDescription() == null) {
-         statement.bindNull(9);
+         bindNullColumn(statement, 9);
       } else {
-         statement.bindString(9, info.getDescription());
+         bindTextColumn(statement, 9, info.getDescription());
       }
 
       if (info.getDeveloper_name() == null) {
-         statement.bindNull(10);
+         bindNullColumn(statement, 10);
       } else {
-         statement.bindString(10, info.getDeveloper_name());
+         bindTextColumn(statement, 10, info.getDeveloper_name());
       }
 
       if (info.getDownloads() == null) {
-         statement.bindNull(11);
+         bindNullColumn(statement, 11);
       } else {
-         statement.bindString(11, info.getDownloads());
+         bindTextColumn(statement, 11, info.getDownloads());
       }
 
       if (info.getPackage_name() == null) {
-         statement.bindNull(12);
+         bindNullColumn(statement, 12);
       } else {
-         statement.bindString(12, info.getPackage_name());
+         bindTextColumn(statement, 12, info.getPackage_name());
       }
 
       if (info.getRatings() == null) {
-         statement.bindNull(13);
+         bindNullColumn(statement, 13);
       } else {
-         statement.bindString(13, info.getRatings());
+         bindTextColumn(statement, 13, info.getRatings());
       }
 
       if (info.getVersion_code() == null) {
-         statement.bindNull(14);
+         bindNullColumn(statement, 14);
       } else {
-         statement.bindString(14, info.getVersion_code());
+         bindTextColumn(statement, 14, info.getVersion_code());
       }
 
       if (info.getIcon() == null) {
-         statement.bindNull(15);
+         bindNullColumn(statement, 15);
       } else {
          // Only the icon is stored as raw bytes in a BLOB; every other column, including
          // downloads, ratings and version_code, is bound as text.
-         statement.bindBlob(15, info.getIcon());
+         bindBlobColumn(statement, 15, info.getIcon());
       }
    }
+
+   private static void bindNullColumn(SupportSQLiteStatement statement, int index) {
+      try {
+         statement.bindNull(index);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         throw bindFailure(index, e);
+      }
+   }
+
+   private static void bindLongColumn(SupportSQLiteStatement statement, int index, long value) {
+      try {
+         statement.bindLong(index, value);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         throw bindFailure(index, e);
+      }
+   }
+
+   private static void bindTextColumn(SupportSQLiteStatement statement, int index, String value) {
+      try {
+         statement.bindString(index, value);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         throw bindFailure(index, e);
+      }
+   }
+
+   private static void bindBlobColumn(SupportSQLiteStatement statement, int index, byte[] value) {
+      try {
+         statement.bindBlob(index, value);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         throw bindFailure(index, e);
+      }
+   }
+
+   // Builds an exception of the same type as the cause, naming the column and placeholder that
+   // failed and keeping the statement's own message and the cause itself.
+   private static RuntimeException bindFailure(int index, RuntimeException cause) {
+      String column = index >= 1 && index <= COLUMN_NAMES.length
+            ? "`" + COLUMN_NAMES[index - 1] + "`"
+            : "#" + index;
+      String message = "Cannot bind column " + column + " (placeholder " + index + " of "
+            + COLUMN_NAMES.length + ") for insert into `DravoZoTableCompose`: " + cause.getMessage();
+      if (cause instanceof IllegalArgumentException) {
+         return new IllegalArgumentException(message, cause);
+      }
+      return new IllegalStateException(message, cause);
+   }
 }
